A support comment whose author has no avatar, or whose avatar fails to load, shows an empty 40 dp gap at its left edge, and the same gap shows while the picture is loading. In a ticket with several participants this looks broken and makes it harder to see who wrote what. Until a picture is available, the avatar spot should show a gray circle with up to two initials from the author's visible name, or a plain gray circle if the name yields none. Screen readers should not announce the initials. A loaded picture must look as it does today, and nothing else should move.

The avatar child is a bare AsyncImage. It gets commentInfo.userInfo.avatarUrl as its model, a null contentDescription and a modifier that fixes the width and the height at 40.dp. It is told nothing about what to draw when there is no picture. The space is reserved whatever happens, so a missing picture leaves a hole, not a tighter layout.

There are three ways into that hole. The URL can be null or empty, the load can fail, or the load can still be running. The first two last for as long as the comment is on screen and the third is normally short, but all of them look the same to the reader. The content already has what it needs to fill the gap, because the author's name is laid out right beside the avatar.

Take a comment with avatarUrl null and the visible name "support team". Under the present lines the avatar area is 40 by 40 dp of nothing. Under the new ones it is a gray circle with "ST" in the middle. If the same author has a URL that loads, the circle with "ST" shows until the picture arrives, and from then on only the picture is drawn.

The obvious alternative is to hand AsyncImage a painter for its placeholder and error cases. That suits a fixed drawable, but initials depend on the author, so I would have to write a text-drawing painter for two letters. It would also mean adding a resource if I settled for a generic silhouette, and a silhouette does not help tell two participants apart. A small composable with text under the image is simpler and says more.

Where the loading state lives matters more than usual here. The content resets the scope and compares helpersHashCode each time it runs, and it writes the tracker as well. If I read an is-it-loaded flag directly inside with(scope), every finished avatar would run all of that again. So I put the flag into a private composable, SupportCommentItemAvatar, which is the single child constrained by avatarRef. The number of constrained children stays at four and createRefs stays as it is, and a change of the flag only recomposes the avatar itself.

The modifier chain at the call site stays where it is and now goes to the outer Box. The Box therefore takes the 40.dp size and the constraints that the image had, and both the initials layer and the image fill it. Anything linked to avatarRef sees the same bounds as before. The rounding also comes in through that modifier, so the gray fill needs no shape of its own.

I track the load through onState, not through a success callback alone. The flag is true only while the reported state is AsyncImagePainter.State.Success, so it also goes back to false if the same slot is later given another URL and the image starts loading again. With only a success callback I would need a second place to clear the flag. It starts as false, so the initials are there on the first frame. A null model should end in the error state, which leaves the flag false.

Removing the initials on success, and not simply letting the picture cover them, is deliberate. A picture with transparent areas, or one that does not fill the square, would otherwise have gray and stray letters showing through. Since the whole initials layer leaves the composition, a loaded avatar is drawn over the same background as today. The cost is a brief show of initials before a picture that loads quickly, which I find better than a brief hole.

The image is decorative to accessibility services because its contentDescription is null. Plain text would undo that: a screen reader would read "ST" just before the author's full name. I clear the semantics of the initials text, so the avatar stays silent in both states.

For the letters, authorInitials splits the name at spaces, takes the first letter or digit of each word, keeps two and puts them in upper case. Looking for a letter or digit, and not just the first character, deals with punctuation: "(night) shift 7" gives "NS", not "(S". Double spaces produce empty words, which drop out. A single-word name such as "operator" gives "O". An emoji at the start of a word is made of surrogates that are neither letters nor digits, so it is skipped and never cut in half.

A name with nothing usable, whether it is empty or only a dash, gives an empty string. The circle is then plain gray, which still marks the place of an avatar. I pass the visible name through safe() before taking the initials; judging by its name, that turns null into an empty string, so a missing name should end in the same plain circle. Inventing a question mark or some other stand-in character would suggest information that is not there. Comments from the auto-message user follow the same path, and they probably benefit most if such users have no picture.

Two letters is a limit of space. In 40 dp a third letter would crowd the circle, and I use Text12, which is probably set at 12 sp, so that two wide capitals still fit when the user raises the font size somewhat. At the largest font scales the letters could still wrap, and that should be checked on a device. The composable takes the whole Comment, so the avatar URL and the name are read in one place and the call site stays short.

A test should pin the initials first: "support team" to "ST", "operator" to "O", "(night) shift 7" to "NS", and a lone dash to the empty string. As the function is private to the file, that probably has to go through a UI test of the comment, looking at the drawn avatar, since the text is deliberately absent from semantics. Such a test should cover a null URL, a failing URL and a loading one that then succeeds, checking that the initials are gone in the last case and that the avatar's bounds are 40 by 40 dp throughout.

@@ -1,5 +1,6 @@
 /*
- * Lays out one support comment inside a ConstraintLayout scope: a round avatar, the author's name
+ * Lays out one support comment inside a ConstraintLayout scope: a round avatar, which shows the
+ * author's initials for as long as there is no picture to draw, the author's name
  * with the update date under it, and an auto-message badge at the top end. The file-level
  * suppression lets the code read the scope's internal helpersHashCode. invoke writes the content
  * tracker, resets the scope, and then declares the four constrained children. If the helper hash
@@ -10,6 +11,8 @@
 package com.talritro.ui.support.screen.tickets.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,14 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.talritro.data.feature.support.entity.Comment
 import com.talritro.data.feature.support.entity.SupportUser
 import com.talritro.data.utils.safe
@@ -63,9 +73,8 @@
             // although the badge comes last, because the name already links to it.
             val (nameRef, avatarRef, dateRef, autoNotificationRef) = createRefs()
 
-            AsyncImage(
-                model = commentInfo.userInfo.avatarUrl,
-                contentDescription = null,
+            SupportCommentItemAvatar(
+                comment = commentInfo,
                 modifier = Modifier
                     .width(40.dp)
                     .height(40.dp)
@@ -123,3 +132,63 @@
         }
     }
 }
+
+/** How many letters of the author's name fit into the avatar circle. */
+private const val AUTHOR_INITIALS_COUNT = 2
+
+/**
+ * The author's picture, or the author's initials on a gray background for as long as there is no
+ * picture: while it loads, after a failed load, or when the author has none. The size and the
+ * round shape come from the modifier.
+ */
+@Composable
+private fun SupportCommentItemAvatar(
+    comment: Comment,
+    modifier: Modifier = Modifier,
+) {
+    // The state is kept here and not in the constraint content, so that a finished load does not
+    // reset the ConstraintLayout scope.
+    var isAvatarLoaded by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The initials are removed once the picture is there, so that they do not show through a
+        // transparent one.
+        if (!isAvatarLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Gray300),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text12(
+                    text = authorInitials(comment.userInfo.visibleName.safe()),
+                    color = Gray600,
+                    // The full name stands next to the avatar, so the initials are not announced.
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+
+        AsyncImage(
+            model = comment.userInfo.avatarUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                isAvatarLoaded = state is AsyncImagePainter.State.Success
+            }
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, in upper case, up to AUTHOR_INITIALS_COUNT of them.
+ * A name without letters and digits gives an empty string.
+ */
+private fun authorInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(AUTHOR_INITIALS_COUNT)
+        .joinToString(separator = "") { it.uppercase() }
